The rule that decides which mapped statuses an agent may pick is hard to follow, because one flag is reused for two different checks and the results are partly inverted. Make it readable at a glance, and simplify how options are collected, without changing the choices offered.

The filter in buildStatusOptions first sets condition to whether the status is "closed", tests its negation together with closeTicket, and then reassigns the same variable to mean "on hold". Three separate return@filter statements give the result. The rule itself is small, but a reader has to track what condition means at each point, and statusType is lowercased again for the second check. Both loops that fill options also only wrap each string in a BottomSheetItem.

The decision depends on a single value, the lowercased statusType, so I use a when over it. "closed" yields closeTicket, "on hold" yields whether closedTime is null, and anything else yields true. Two named booleans would also remove the reassignment, but they would still need a combined expression with negations. For the loops, mapTo(options) states the conversion directly and appends to the existing list, so the function keeps its ArrayList result and the element order. I leave the cast of allowedValues as it is, because changing how it fails is a separate matter.

Take Open, On Hold and Closed with closeTicket false and closedTime set. Today Open passes the outer if and returns true, On Hold passes it but returns false in the inner if, and Closed falls through to the last false. The new branches give true, false and false, so only Open remains either way. With closeTicket true and closedTime null, all three are kept before and after.

One detail differs: ticketAbility is now read only for a closed status, whereas today it is read for every mapping. That matters only if reading it has side effects or can fail, which is probably not the case but should be checked. ZDTicketDetailFragment passes viewModel.dataSource and needs no change. A test should cover the four combinations of closeTicket and closedTime with those three statuses, include a mixed-case "CLOSED", and assert the order of displayValue. Another should check that allowedValues reach the options in order.

@@ -22,22 +22,16 @@
                 // an on-hold status is dropped when closedTime is set, and every other status is
                 // kept. Example: Open, On Hold and Closed, with closeTicket false and closedTime
                 // set, leaves only Open.
-                val resultList = statusMappingList.filter(predicate = {
-                    var condition = it.statusType.lowercase() == "closed"
-                    if (dataSource.ticketAbility.closeTicket || !condition) { //Agent can close tickets
-                        condition = it.statusType.lowercase() == "on hold"
-                        if (dataSource.ticketDetail?.closedTime != null && condition) { //For closed ticket remove "on hold" as option
-                            return@filter false
-                        }
-                        return@filter true
+                val resultList = statusMappingList.filter { mapping ->
+                    when (mapping.statusType.lowercase()) {
+                        "closed" -> dataSource.ticketAbility.closeTicket //Agent can close tickets
+                        "on hold" -> dataSource.ticketDetail?.closedTime == null //For closed ticket remove "on hold" as option
+                        else -> true
                     }
-                    return@filter false
-                }).map { mapping -> mapping.name }
+                }.map { mapping -> mapping.name }
 
                 // The names keep the order of the mapping list.
-                for (item in resultList) {
-                    options.add(BottomSheetItem(displayValue = item))
-                }
+                resultList.mapTo(options) { BottomSheetItem(displayValue = it) }
             }
             else -> {
                 // If there is no form or it has no sections, the empty list goes back unchanged.
@@ -50,9 +44,7 @@
                         if (item["name"] == "status") {
                             // The cast throws if allowedValues is missing or is not an ArrayList.
                             val allowedValues = item["allowedValues"] as ArrayList<String>
-                            for (allowedItem in allowedValues) {
-                                options.add(BottomSheetItem(displayValue = allowedItem))
-                            }
+                            allowedValues.mapTo(options) { BottomSheetItem(displayValue = it) }
                         }
                     }
                 }
